The trailing add-picture cell is bound unreliably. With exactly one picture, a cell is only filled in when the parent's child count happens to equal its position. Otherwise a recycled view keeps whatever it showed before, while its delete tap already reports the new position. The limit of eight is fixed, and it only matches exactly eight paths. I want every cell bound on every call, and a limit a screen can choose, defaulting to eight. At or above the limit the trailing cell is hidden. Callers should be able to ask whether a position is the trailing cell and whether the grid is full.

Today getView splits on the size of imgList. When the list holds exactly one path, it binds the cell only if parent.getChildCount() equals position. In every other case under that branch the view goes back as it was inflated or recycled. A fresh inflation shows whatever the layout gives item_grida_image, with the delete view in its default state. A recycled view shows whatever it last displayed. The second branch, for every other size, binds fully. It shows the add icon for position == imgList.size(), hides it when the size is exactly 8, and otherwise loads the path and shows the delete view.

The child-count test looks like an attempt to avoid rebinding during extra measuring passes. It ties correctness to how often and in what order the grid asks for views, and that is not something the adapter controls. Take one path where the grid asks for position 0 again after both children exist. The child count is then 2, not 0, so nothing is bound. If the view handed back for recycling had been the trailing cell, position 0 now shows the add icon with its delete view GONE. The picture and its delete button disappear from the first cell.

The listener makes this worse. It is set after the branching for every call, bound or not, and it captures the current position. So a cell that skipped binding can visually be one cell while its delete view reports another. In the one-path case a stale picture cell could even sit at position 1 with a visible delete view that posts arg1 = 1. The handler would then look up an index that holds no path.

The limit has its own flaw. The hidden-trailing-cell rule fires only for imgList.size() == 8. If a screen ever holds nine or more paths, the trailing cell shows the add icon again, so the upper bound quietly stops applying. The number eight is also written into both the branch and the header comment, with no way for a screen that allows fewer or more pictures to say so.

My plan is one binding path with no dependence on the parent. A cell is either the trailing cell or a path cell, and that follows from the position and the list size alone. The trailing cell always gets its delete view set GONE. It then either hides its image, when the grid is full, or shows icon_addpic_unfocused. A path cell always shows its image, loads the path through ImageLoaderUtil.display, and shows the delete view. Every branch sets the visibility of both views, so no recycled state survives. That is the whole point of the rewrite.

I considered keeping the special case for one path and only adding an else that binds when the child count does not match. That leaves two code paths that must agree, for no gain. With a single path, the general rule already gives position 0 the picture and position 1 the add icon. That is exactly what the special case does when it does bind. So the special case goes entirely.

For the limit I add a second constructor that takes maxCount and keep the three-argument one. It delegates with a public DEFAULT_MAX_COUNT of 8, so existing callers see the same limit. A limit below one makes no sense for a grid whose trailing cell exists to add pictures. The new constructor rejects it with an IllegalArgumentException instead of producing a grid that is full from the start. The field is final, because nothing in the adapter should change the limit after construction.

Fullness becomes imgList.size() >= maxCount instead of an equality. With the default limit that changes nothing for zero to eight paths. For nine or more paths the trailing cell is now hidden instead of offering the add icon again. That is a deliberate change, and the task states it. I keep getCount at imgList.size() + 1 even when full. Dropping the trailing cell from the count would change what the grid reports to callers, and their item-click handling probably indexes by position. A hidden cell at the end keeps every position meaning what it means today.

Two small queries help callers act on this. isAddCell(position) says whether a position is the trailing cell, meaning position equals the list size. isFull() says whether the limit is reached. The getItem comment already tells callers to index the list themselves, since getItem returns the position. I extend it to point at isAddCell, because the trailing position has no path, and isFull lets a click handler ignore the hidden cell. A getter for the limit rounds this out. getView itself uses isAddCell and isFull, so the rule lives in one place.

Now two inputs under both versions. First, a list of one path with a recycled trailing-cell view handed to getView(0) while the parent already holds two children. Today the count check fails, so the cell shows the add icon with no delete view, and its listener posts arg1 = 0. After the rewrite, position 0 is not the trailing cell, so the image becomes visible, the path loads and the delete view shows. The delete tap still posts arg1 = 0, now matching what is on screen.

Second, a list of nine paths with the default limit. Today getView(9) sees position == imgList.size() but a size of 9, not 8, so it shows the add icon. After the rewrite isAddCell(9) is true and isFull() is true, since 9 >= 8, so both views are GONE. With eight paths both versions hide the trailing cell at position 8. With seven, both show the add icon at position 7.

Several comments describe behaviour that changes, so they change with it. The header no longer says eight is fixed. The comment above the binding no longer describes the child-count rule. The listener comment keeps its note that position is captured as final, and now explains that because every call binds fully, the message carries the position the cell currently shows. The message itself stays unchanged: what 1, arg1 the position, sent to mHandler. So handlers need no change.

A test should pin down several things, with a list of one path and a fake parent whose child count does not match. getView(0) must show the image and delete view, and getView(1) must show the add icon with the delete view GONE, whatever view is passed in for recycling. With the default limit, sizes 7, 8 and 9 should give a visible, hidden and hidden trailing cell. With a limit of 3 and three paths, the trailing cell must be hidden, isFull true and getCount 4. A limit of 0 must throw. The delete listener of a recycled path cell must post the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of picture paths that reports one cell more than there are paths. Each path
  * cell loads its image and shows a delete view. The trailing cell shows the icon_addpic_unfocused
- * drawable, or is hidden once eight paths are held. Nothing is removed here: a tap on a delete
+ * drawable, or is hidden once the path count reaches the adapter's limit (eight unless another
+ * limit is given at construction). Nothing is removed here: a tap on a delete
  * view posts a message with what 1 and the cell's position to the handler given at construction,
  * and any further action is up to that handler.
  */
@@ -22,29 +23,60 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    /** Number of paths at which the trailing cell is hidden when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private List<String> imgList;
     public Handler mHandler;
     Context mContext;
+    private final int maxCount;
 
     public GridViewAdapter(Context context, List<String> imgs, Handler handle) {
+        this(context, imgs, handle, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * As the three-argument constructor, but the trailing cell is hidden once maxCount paths are
+     * held instead of eight. maxCount must be at least one.
+     */
+    public GridViewAdapter(Context context, List<String> imgs, Handler handle, int maxCount) {
         super();
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         imgList = imgs;
         mHandler = handle;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // The extra cell is the trailing one. For example, three paths give four cells: positions
         // 0 to 2 show pictures and position 3 is the trailing cell. An empty list gives a single
-        // trailing cell.
+        // trailing cell. At the limit the trailing cell is still counted, but drawn hidden.
         return imgList.size() + 1;
+    }
+
+    /** The number of paths at which the trailing cell is hidden. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True once the list holds maxCount paths or more, so the trailing cell is hidden. */
+    public boolean isFull() {
+        return imgList.size() >= maxCount;
+    }
+
+    /** True for the trailing cell, the one position that shows no path. */
+    public boolean isAddCell(int position) {
+        return position == imgList.size();
     }
 
     @Override
     public Object getItem(int pos) {
         // Returns the position, not the path; a caller that needs the path must index the list
-        // itself.
+        // itself, after checking isAddCell, since the trailing position holds no path.
         return pos;
     }
 
@@ -67,41 +99,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With exactly one path, a cell is bound only when the parent's child count equals its
-        // position. Otherwise the view is returned as inflated or recycled, without changes.
-        if (imgList.size() == 1) {
-            if (parent.getChildCount() == position) {
+        // Every call binds the cell fully, setting both views, so a recycled view never keeps the
+        // state of the cell it showed before.
+        if (isAddCell(position)) {
+            holder.ivDele.setVisibility(View.GONE);
+            if (isFull()) {
+                // At the limit the trailing cell is still counted but hidden together with its
+                // delete view, so no further picture is offered.
+                holder.image.setVisibility(View.GONE);
+            } else {
                 holder.image.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    ImageLoaderUtil.display(imgList.get(0), holder.image, null);
-                    holder.ivDele.setVisibility(View.VISIBLE);
-                } else {
-                    holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
-                    holder.ivDele.setVisibility(View.GONE);
-                }
+                holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
             }
         } else {
-            if (position == imgList.size()) {
-                // Eight paths give nine cells, and here the ninth, trailing cell is hidden
-                // together with its delete view.
-                if (imgList.size() == 8) {
-                    holder.image.setVisibility(View.GONE);
-                    holder.ivDele.setVisibility(View.GONE);
-                } else {
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
-                    holder.ivDele.setVisibility(View.GONE);
-                }
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.display(imgList.get(position), holder.image, null);
-                holder.ivDele.setVisibility(View.VISIBLE);
-            }
+            holder.image.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.display(imgList.get(position), holder.image, null);
+            holder.ivDele.setVisibility(View.VISIBLE);
         }
 
         // The listener is set on every cell, including the trailing one, whose delete view is GONE
-        // and so cannot be tapped. position is captured as final, so the message carries the
-        // position this view was last bound to. mHandler must be non-null when the tap happens.
+        // and so cannot be tapped. position is captured as final and every call binds the cell, so
+        // the message carries the position the cell currently shows. mHandler must be non-null
+        // when the tap happens.
         holder.ivDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
